When several fighter wings point at the same variant object, the compatibility pass handles that variant once per wing. The first wing adds no_weapon_flux. Every later wing then finds the hullmod and counts it as "already present", even though this same pass just added it. Candidates are counted more than once too. The summary line overstates both the number of wings and the number that already carried the hullmod, so it cannot be used to judge what the pass really did. Each variant object should be processed and counted once. Wings that reuse one should be reported apart in the summary.

The pass loops over `Global.getSettings().getAllFighterWingSpecs()` and takes `spec.getVariant()` for each spec. If that variant fits a flux-drawing weapon, it counts a candidate. It then either counts `already` when `hasHullMod(HULLMOD_NO_WEAPON_FLUX)` is true, or calls `addMod` and counts `added`. Each wing's variant is treated as something that belongs only to that wing. The loop keeps no record of which variants it has already touched.

That assumption is probably wrong for some wings. Wing specs are built from variant ids, and two wings that name the same variant id probably get the very same variant object back. In that case the first wing mutates the shared object. When the loop reaches the second wing, it sees the hullmod its own earlier iteration installed. The code takes that as a variant that came with the hullmod and counts `already`. The candidate counter also goes up a second time for the same object.

Here is a concrete case. Wings A and B both return variant V. V carries one flux-drawing weapon and no no_weapon_flux. Today A gives candidates 1 and added 1. B then gives candidates 2 and already 1. The summary reads 候选 2, 新加 1, 已有 1. The true picture is one variant, which this pass changed. "Already" should be zero, because nothing carried the hullmod before the pass started.

The fix I want is to remember every variant object the loop has handled. If a later wing hands back one of them, the loop skips it and counts it under a separate `shared` counter. It does not send it through the candidate and already paths again. With the same A and B example, the new lines give candidates 1, added 1, already 0, shared 1. The summary becomes 候选 1, 新加 1, 已有 0, followed by a clause that one wing was skipped for sharing a variant.

The memory has to work by identity, not by equality or by variant id. Dedupe by `spec.getVariantId()` looks tempting, but it answers the wrong question. Two wings might name the same id yet hold separate copies of the variant. `addMod` on one copy does nothing for the other, so skipping the second would leave a flux-drawing fighter without the hullmod. That is a real gameplay regression, not just a counting error. A plain `HashSet` would call `equals` and `hashCode` on the variant implementation, and I do not want to rely on how those behave. `Collections.newSetFromMap(new IdentityHashMap<ShipVariantAPI, Boolean>())` compares only references and never calls into the variant. That matches exactly the case that causes the double count: the same object reached twice. It needs three `java.util` imports, all from the standard library.

Where the check sits matters. I place it right after the null check on the variant and before `hasFluxWeapon`. So the variant is marked as seen as soon as any wing reaches it, whatever happens next. A shared variant with no flux weapons still counts as `shared` for its second wing. That is honest: the wing was skipped because its variant was already examined. The clause is worded as wings skipped for sharing a variant, not as shared candidates.

Placing the check early also changes the failure path, and I think for the better. Say V makes `hasFluxWeapon` throw under wing A. Today, B retries V, throws again, and the summary reports failed 2 for one broken variant. With the new lines, V is already in the set when A throws. B is counted as shared and not retried, and the summary reports failed 1 and shared 1. Retrying the same object would not help anyway, because whatever made it throw is still there. The existing comment about a wing counted both as candidate and as failed is still true. I add a sentence beside it that describes the shared counter and says it applies whatever the earlier wing's outcome was.

The summary gains a clause only when `shared > 0`. This follows the pattern the failed clause already uses, so when no wings share a variant the log line stays character for character what it is today. The warning on enumeration failure and the early return when the pass is switched off are untouched. The `isOff` logic and `hasFluxWeapon` do not change. `apply()` keeps its signature, and the plugin's single call to `WingFluxCompat.apply()` behaves as before apart from the counts.

The set is local to one call of `apply()`. If the plugin ever calls `apply()` twice, the second run starts empty. Every variant that received the hullmod in the first run is then correctly reported as already carrying the hullmod. That is the right meaning for "already" across runs, and it means no state leaks between loads. Null variants still hit `continue` before the set, so null never goes into it.

The top-of-file comment and the class Javadoc both describe what is counted. I extend each so they mention that a variant object reused by several wings is handled once and that later wings are only counted. Without that, the documented behaviour would no longer match what the pass does.

A test should build two wing specs that return the same variant instance with a flux weapon and no hullmod. After `apply()` it should check that the variant carries the hullmod, and that the logged counts are candidates 1, added 1, already 0 with one shared wing. A second case should give the two specs distinct variant instances with the same id and check that both receive the hullmod and nothing counts as shared. That second case pins down the identity choice. A third case should make `getFittedWeaponSlots` throw on a shared variant and check that failed is 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Walks every fighter wing spec from the game settings. Each wing variant that fits a flux-drawing
  * weapon gets no_weapon_flux, and the pass ends by logging counts. A wing already holding the
- * hullmod is counted, not changed. A per-wing error is counted as failed while the scan goes on,
+ * hullmod is counted, not changed. A variant object reused by several wings is handled once, under
+ * the first wing that reaches it; every later wing holding it is only counted as shared and
+ * skipped. A per-wing error is counted as failed while the scan goes on,
  * but an error enumerating the wings aborts with a warning and no summary. A system property can
  * switch the whole pass off before any wing is read.
  */
@@ -13,11 +15,16 @@
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * 联队兼容层：给带耗幅能武器的舰载机变体自动加上 {@code no_weapon_flux}。
  * 已带该 hullmod 的只计数、不重复添加。
+ * 多个联队共用同一变体对象时只处理一次，后续联队只计入"共用变体跳过"。
  *
  * 开关：JVM 系统属性 -Dstar_dock_compat=off 关闭。
  */
@@ -45,12 +52,23 @@
 		int added = 0;
 		int already = 0;
 		int failed = 0;
+		// A wing whose variant object was already reached by an earlier wing is counted as shared and
+		// skipped, whatever the earlier wing's outcome (added, already, not a candidate or failed).
+		// Identity, not equality or variant id: distinct copies with the same id each need the mod.
+		int shared = 0;
+		Set<ShipVariantAPI> seen = Collections.newSetFromMap(new IdentityHashMap<ShipVariantAPI, Boolean>());
 		try {
 			for (FighterWingSpecAPI spec : Global.getSettings().getAllFighterWingSpecs()) {
 				if (spec == null || spec.getId() == null) continue;
 				try {
 					ShipVariantAPI variant = spec.getVariant();
-					if (variant == null || !hasFluxWeapon(variant)) continue;
+					if (variant == null) continue;
+					if (!seen.add(variant)) {
+						// 多个联队共用同一变体对象：前一个联队已处理过，不重复计数
+						shared++;
+						continue;
+					}
+					if (!hasFluxWeapon(variant)) continue;
 					candidates++;
 					if (variant.hasHullMod(HULLMOD_NO_WEAPON_FLUX)) {
 						already++;
@@ -68,7 +86,8 @@
 		}
 		logger().info("[star_dock_hullmods] 舰载机零幅能：候选 " + candidates + " 个联队（带吃幅能武器），"
 				+ "本次新加 " + added + " 个，已有（变体或船体自带）" + already + " 个"
-				+ (failed > 0 ? "，失败 " + failed + " 个" : ""));
+				+ (failed > 0 ? "，失败 " + failed + " 个" : "")
+				+ (shared > 0 ? "，与其他联队共用变体而跳过 " + shared + " 个" : ""));
 	}
 
 	/** 变体是否装有耗幅能的武器（跳过装饰、系统、机库、站点模块类武器）。 */
